Test Connection on the Oracle EBS shared connection is too lenient about the four numeric settings: retry count, time interval, maximum connections and login timeout. The form declares a range for each, but the check made before connecting only asks whether the value is an integer. A zero connection limit or a negative login timeout, for instance one supplied through a global variable, gets past it. Please have the check apply the same ranges as the form, still reporting all bad settings together, and have each message state the range that is accepted, so users know what to correct.

The form and the check disagree about what a good number is. In the form, the retry count field is built with bounds -1 and 999999, and the time interval, maximum connections and login timeout fields with 1 and 999999. In validateConnectionParam, each of the four values only goes through Integer.parseInt, and a setting is marked bad only when that call throws. The bounds are known in one place and ignored in the other.

This matters because the form is not the only source of these values. The number fields have their global variable toggle made visible, and the check reads each setting with OracleEBSFieldValueUtil.getGlobalFieldValue. The field bounds probably apply to a number typed directly into the form and not to whatever a variable later resolves to. The check before connecting is therefore the natural place to catch a resolved value that the form would not have taken.

Take a maximum connections value of "0". Today Integer.parseInt returns 0, nothing is thrown, valid stays true, and the setting is accepted. With the range applied, 0 is below the minimum of 1, so valid becomes false and the entry carries the existing MaxConnectionInvalid text followed by " (1..999999)". A login timeout of "-5" follows the same path: accepted now, refused afterwards with the same range shown. The connection pool code takes the retry count, interval, connection limit and login timeout from this resource, so a nonsensical value is better stopped here than found later.

I want the bounds written once. If I typed the numbers again inside the check, the two places could drift apart the next time someone widens a field. Three private constants are enough: a minimum for the retry count, a minimum shared by the other three settings, and a common maximum. They are long values, matching the literals the NumberFormField constructors receive today, so the form keeps exactly the limits it has.

For the check itself I considered collapsing the four try blocks into one helper that builds the whole message. That would be shorter, but it would rewrite code that already does its job: the order of the settings, the newline between messages and the single BW-ORACLEEBS-100015 entry are all fine. A smaller step fits better. A helper parses the value and throws IllegalArgumentException when the number lies outside its bounds. The existing blocks catch Exception, so an out-of-range number lands in the same branch as text that does not parse.

The second half of the need is the message. The display text comes from a property lookup, and I would have to check its wording before relying on it to explain a range, since it was probably written with unparseable input in mind. Adding new message keys would mean touching resource bundles for four settings. Appending the bounds in a neutral form such as "(-1..999999)" needs no translation and takes its numbers from the same constants, so it cannot contradict the check.

That suffix appears for every failing setting, including one that is not a number at all. A retry count of "abc" fails today and still fails, but its line now ends with " (-1..999999)". I prefer this to two variants of the text, because someone who typed letters benefits from seeing the accepted range as much as someone who typed 0. It is a visible change in the wording of an existing error, and it is intended.

The edges need care. Both bounds are inclusive, so the helper refuses only numbers strictly below the minimum or strictly above the maximum. A retry count of "-1" has to stay valid because the form allows it, while "-2" is refused. For the other settings "1" passes and "0" does not. "999999" passes everywhere and "1000000", which parses happily today, does not. A null or empty value still fails inside Integer.parseInt, so a lookup that throws and leaves the empty defaults in place is still reported as invalid.

There is one consequence for callers. testConnection can now return false for a resource whose numbers parse but lie outside the ranges, where it previously went on to try the connection. The existing tests call testConnection(false) on a saved resource and expect success in one case, so its stored numbers have to be confirmed as lying within the ranges; ordinary values should. I keep the change to this check and do not clamp or rewrite anything a user has stored, because silently altering a setting would hide the mistake.

A test should pin the boundaries with an otherwise working resource: retry count -1 accepted and -2 refused, maximum connections 1 accepted and 0 refused, and 999999 against 1000000 for at least one setting. Another case should make two settings bad at once, one non-numeric and one out of range, and expect a single error holding both messages in their present order, each ending with its own range. The comments that describe the check as integer parsing only also have to mention the ranges.

@@ -5,7 +5,8 @@
  * seeds defaults the first time a resource is inspected. Getters read these values through
  * OracleEBSFieldValueUtil, and the connection test is constructed with this resource. The Test
  * Connection button calls testConnection, which first checks that the four numeric settings parse
- * as integers and logs a designer error if not. Pressing OK releases the connection pools.
+ * as integers within the ranges the form allows and logs a designer error if not. Pressing OK
+ * releases the connection pools.
  */
 package com.tibco.plugin.oracleebs.sharedresource.ui;
 
@@ -46,6 +47,14 @@
 	public static String RESOURCE_TYPE = "ae.activities.oracleEBSShared";
 
 	/**
+	 * Inclusive bounds of the numeric settings, shared by the form fields and the check made
+	 * before a connection test. Only the retry count may go down to -1.
+	 */
+	private static final long MIN_RETRY_COUNT = -1L;
+	private static final long MIN_SETTING = 1L;
+	private static final long MAX_SETTING = 999999L;
+
+	/**
 	 * Rebuilt on each testConnection call. If a later construction throws, the previous instance
 	 * stays here.
 	 */
@@ -184,28 +193,28 @@
 		NumberFormField reTryCountField = new NumberFormField(
 				"ReTryCount",
 				getPropertyDisplayName("ReTryCount"),
-				-1l, 999999l, 10);
+				MIN_RETRY_COUNT, MAX_SETTING, 10);
 		reTryCountField.setGVarModeToggleButtonVisible(true);
 		form.addField(reTryCountField);
 
 		NumberFormField timeIntervalField = new NumberFormField(
 				"TimeInterval",
 				getPropertyDisplayName("TimeInterval"),
-				1l, 999999l, 10);
+				MIN_SETTING, MAX_SETTING, 10);
 		timeIntervalField.setGVarModeToggleButtonVisible(true);
 		form.addField(timeIntervalField);
 
 		NumberFormField maxConField = new NumberFormField(
 				"MaxConnection",
 				getPropertyDisplayName("MaxConnection"),
-				1l, 999999l, 10);
+				MIN_SETTING, MAX_SETTING, 10);
 		maxConField.setGVarModeToggleButtonVisible(true);
 		form.addField(maxConField);
 
 		NumberFormField loginTimeoutField = new NumberFormField(
 				"LoginTimeout",
 				getPropertyDisplayName("LoginTimeout"),
-				1l, 999999l, 10);
+				MIN_SETTING, MAX_SETTING, 10);
 		loginTimeoutField.setGVarModeToggleButtonVisible(true);
 		form.addField(loginTimeoutField);
 
@@ -403,8 +412,24 @@
 		return loginTimeout;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException when the value is not an integer or lies outside the
+	 * inclusive range from min to max.
+	 */
+	private static void checkSettingRange(String value, long min, long max) {
+		int number = Integer.parseInt(value);
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(value);
+		}
+	}
+
+	private static String describeSettingRange(long min, long max) {
+		return " (" + min + ".." + max + ")";
+	}
+
 	private boolean validateConnectionParam() {
-		// Checks that the four numeric settings parse as int and collects one message per failure,
+		// Checks that the four numeric settings parse as int and lie within the ranges of their
+		// form fields. Collects one message per failure, each ending with the accepted range,
 		// joined by newlines. For example, a non-numeric retry count and login timeout give the
 		// retry message, a newline, then the login-timeout message.
 		boolean valid = true;
@@ -430,15 +455,16 @@
 		}
 
 		try {
-			Integer.parseInt(retryCount);
+			checkSettingRange(retryCount, MIN_RETRY_COUNT, MAX_SETTING);
 		} catch (Exception ex) {
 			valid = false;
 			errorMessage = AEResourceUtils
-					.getDisplayNameForProperty("ae.activities.oracleEBSShared.ReTryCountInvalid");
-		}
-
-		try {
-			Integer.parseInt(timeInerval);
+					.getDisplayNameForProperty("ae.activities.oracleEBSShared.ReTryCountInvalid")
+					+ describeSettingRange(MIN_RETRY_COUNT, MAX_SETTING);
+		}
+
+		try {
+			checkSettingRange(timeInerval, MIN_SETTING, MAX_SETTING);
 		} catch (Exception ex) {
 			valid = false;
 			// The separator is added only when an earlier message exists, so a single failure has
@@ -448,11 +474,12 @@
 			}
 
 			errorMessage += AEResourceUtils
-					.getDisplayNameForProperty("ae.activities.oracleEBSShared.TimeIntervalInvalid");
-		}
-
-		try {
-			Integer.parseInt(maxConnections);
+					.getDisplayNameForProperty("ae.activities.oracleEBSShared.TimeIntervalInvalid")
+					+ describeSettingRange(MIN_SETTING, MAX_SETTING);
+		}
+
+		try {
+			checkSettingRange(maxConnections, MIN_SETTING, MAX_SETTING);
 		} catch (Exception ex) {
 			valid = false;
 
@@ -460,11 +487,12 @@
 				errorMessage += "\n";
 			}
 			errorMessage += AEResourceUtils
-					.getDisplayNameForProperty("ae.activities.oracleEBSShared.MaxConnectionInvalid");
-		}
-
-		try {
-			Integer.parseInt(loginTimeout);
+					.getDisplayNameForProperty("ae.activities.oracleEBSShared.MaxConnectionInvalid")
+					+ describeSettingRange(MIN_SETTING, MAX_SETTING);
+		}
+
+		try {
+			checkSettingRange(loginTimeout, MIN_SETTING, MAX_SETTING);
 		} catch (Exception ex) {
 			valid = false;
 
@@ -472,7 +500,8 @@
 				errorMessage += "\n";
 			}
 			errorMessage += AEResourceUtils
-					.getDisplayNameForProperty("ae.activities.oracleEBSShared.LoginTimeoutInvalid");
+					.getDisplayNameForProperty("ae.activities.oracleEBSShared.LoginTimeoutInvalid")
+					+ describeSettingRange(MIN_SETTING, MAX_SETTING);
 		}
 
 		// The error is raised only after all four checks, so every bad value is reported together
